After a verification code is sent, the "get code" button waits 60 seconds before allowing another request. That wait exists only in memory. If the user leaves the phone registration screen and comes back, or the screen is recreated, the button is usable again at once. Each extra request uses up one of the day's limited attempts and may send another SMS.

The wait should last a full 60 seconds from the successful request, even if the screen is reopened. A reopened screen should resume the countdown and show the number the code was sent to. A completed registration should end the wait.

The countdown today is the field countdownSeconds, initialised to 60. Background case 1 resets it to 60 before each request. After a successful request, UI case 2 posts UI message 7, makes getCodeButton unclickable, calls decreaseVerifyTimes and starts SMS reading. Case 7 then shows the value, decrements it and reschedules itself every 1000 ms until the value reaches zero. When the value runs out, the button becomes clickable again with the text "重新获取". Nothing about the request except the decremented count in SdkPreferences outlives the activity instance. A fresh instance starts with countdownSeconds at 60, no tick chain, and a button that is clickable as the layout defines it.

The gap is easy to reach. gotoAccountRegister and the back key both call finish. RechargeActivity and UserCenterActivity each start this screen with a plain Intent. Suppose a user requests a code, backs out after 20 seconds, and opens the screen again from the user centre. They can tap the button immediately. Background case 1 only checks SdkPreferences.getInstance().getTimes() > 0, so a second SMS goes out. decreaseVerifyTimes then takes another unit off a count that the code itself calls a daily allowance ("您今天的验证次数已用完"). The cooldown is meant to protect that allowance, and it fails whenever the activity goes away.

The state that needs to survive is small: when the last successful request happened, and which number it went to. The file already keeps the request quota in SdkPreferences. But that class is shared, and I would have to invent new accessors on it without knowing its shape. Instead I use the activity's own getSharedPreferences under a private file name of its own. It uses two keys, a request time and a phone number. The quota entry is not touched, so nothing the server or other screens rely on changes.

I also considered onSaveInstanceState. It would cover recreation but not the main case, where the screen is finished and a new instance is started from another activity. Preferences cover both. The stored value is an absolute wall-clock time, so elapsed time is measured across process restarts too. SystemClock.elapsedRealtime would start again from zero after a reboot, which is why I prefer currentTimeMillis despite its one weakness.

That weakness is the clock being set back. If the stored time is later than now, the elapsed time is negative. Taken naively, it would lock the button for longer than 60 seconds, possibly for hours. getRemainingCooldownSeconds therefore treats a negative elapsed time the same as an expired one: it clears the stored entry and returns 0. It also clears the entry once 60 seconds have passed, so stale data does not linger. Within the window it returns the remaining time rounded up to whole seconds.

Once the countdown can begin part way through, decrementing a counter no longer fits. The file gains a countdownDeadline in milliseconds, and case 7 recomputes countdownSeconds from it on every tick. Each tick is scheduled to land on the next whole-second boundary, not a flat 1000 ms later. The delay is the time left minus the remaining whole seconds below the shown value, so handler drift cannot accumulate. Because the value shown is the rounded-up remainder, this delay is always at least 1 ms and at most 1000 ms.

This changes the labels slightly, and the change is intended. At present the first tick shows "60秒" and the counter reaches zero after the sixtieth tick. That tick sets "1秒" and immediately replaces it with "重新获取", so the lock lasts about 59 seconds. In the new scheme the button shows "60秒" down to "1秒", each for about a second. It unlocks only when the deadline has actually passed, so the wait is the full 60 seconds that COUNTDOWN_SECONDS names.

Reopening needs to restore more than the button. onCreate runs fillLocalPhoneNumber, which fills phoneEdit from the SIM if it can. Right after that, restoreCodeRequest checks the stored request. If the wait is still running, it puts the stored number back in phoneEdit, provided isValidPhone accepts it. The code the user is about to type was sent to that number, and registerByMobile sends the phone together with the code. A SIM number or an empty field could pair the code with the wrong number. It then resumes the countdown from the stored time.

Restoring means startCountdown can be reached from two places. A second tick chain would double the ticks. So a countdownRunning flag decides whether UI message 7 is posted. A later call only moves the deadline, and the flag is cleared when the countdown ends.

For the requested number to reach the UI thread, background case 1's onSuccess now also sets message.obj to phoneNum, next to message.what = 2. UI case 2 records the request with the current time, starts the countdown, and then calls decreaseVerifyTimes and starts SMS reading as before. Recording happens only on success, matching the existing rule that failed requests leave the quota alone. The old line in case 1 that reset countdownSeconds goes, because the deadline now drives everything.

onGetCodeClick gains a short check that refuses a request while the stored wait is still running. It shows "请N秒后再获取验证码". In normal use the unclickable button already prevents this. The check only matters when the button state and the stored state disagree.

After successful registration, UI case 9 clears the stored request before opening the success screen. The code has been used, and the phone is now registered. A later visit, such as a different guest going through the same flow, should not find the number refilled or the button locked. onDestroy sets a destroyed flag and clears countdownRunning, and case 7 ignores ticks once either says so. The countdown now lives in preferences, so a finished screen has no reason to keep updating a button nobody sees. The class comment gains a sentence about the persisted wait, and the comments on countdownSeconds, case 2 and case 7 are rewritten so they no longer describe the old decrement.

Two examples. Under the present lines: the code is sent at t = 0, the user leaves at t = 20 s and returns at t = 25 s. The new instance has a clickable button, and tapping it sends a second SMS and drops the quota from, say, 5 to 3 within half a minute. Under the new lines, the stored time is t = 0 and the deadline is 60 000 ms. At t = 25 s the remainder is 35 000 ms, so the button shows "35秒" and stays unclickable, with the stored number back in phoneEdit. The next tick comes 1000 ms later and shows "34秒", and the button unlocks at t = 60 s. In the clock case, a stored time 30 seconds in the future is cleared, and the button is usable at once.

A test should fix the rounding of the remaining time. For example, 59 001 ms left gives 60 and 1 ms gives 1. It should also confirm that a future or an expired stored time yields 0 and clears the entry. It should check that a successful registration clears the entry, that a failed request (UI case 3) writes nothing, and that calling startCountdown twice still produces one tick per second.

@@ -4,13 +4,16 @@
  * locally and show the loading view with UI code 6. About 500 ms later they post background code 1
  * (request a code) or 8 (register), which handleBackgroundMessage turns into UserManager calls.
  * The outcomes come back as UI codes that handleUiMessage uses to update the views or move to
- * another screen. A remaining-request count kept in SdkPreferences limits code requests. An
- * SmsMonitor started after a successful request can fill in the code field by itself.
+ * another screen. A remaining-request count kept in SdkPreferences limits code requests, and the
+ * 60-second wait after each successful request is stored in the activity's own preferences, so
+ * leaving and reopening the screen resumes the countdown instead of resetting it. An SmsMonitor
+ * started after a successful request can fill in the code field by itself.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +61,24 @@
 	 */
 	private static final int MESSAGE_ALREADY_REGISTERED_ONE_KEY = 50;
 
+	/**
+	 * Seconds that must pass after a successful code request before another one is allowed.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Name of the preferences file that keeps the last successful code request, so the waiting
+	 * time still applies after the screen is closed and opened again.
+	 */
+	private static final String CODE_REQUEST_PREFS = "register_by_phone_code_request";
+	/**
+	 * Wall-clock time in milliseconds of the last successful code request.
+	 */
+	private static final String KEY_REQUEST_TIME = "request_time";
+	/**
+	 * The trimmed phone number the last code was sent to.
+	 */
+	private static final String KEY_REQUEST_PHONE = "request_phone";
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private TextView registerByAccountText;
@@ -68,10 +89,23 @@
 	private ScrollView contentScroll;
 	private LoadingView loadingView;
 	/**
-	 * Starts at 60 and is reset to 60 by background case 1 before each request; UI case 7 counts
-	 * it down once per second.
-	 */
-	private int countdownSeconds = 60;
+	 * The whole seconds still shown on getCodeButton; UI case 7 recomputes it from
+	 * countdownDeadline on every tick.
+	 */
+	private int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * Wall-clock time in milliseconds at which the current countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * True while a chain of UI case 7 ticks is scheduled, so a second start only moves the
+	 * deadline instead of doubling the ticks.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * Set in onDestroy so that ticks still pending stop touching the views.
+	 */
+	private boolean destroyed = false;
 	private CheckBox agreeCheckBox;
 	private TextView agreementText;
 
@@ -310,6 +344,13 @@
 
 	private void onGetCodeClick() {
 		hideSoftInput(this);
+		// A request that succeeded less than COUNTDOWN_SECONDS ago, possibly from an earlier
+		// visit to this screen, still blocks a new one.
+		int remaining = getRemainingCooldownSeconds();
+		if (remaining > 0) {
+			showToast("请" + remaining + "秒后再获取验证码");
+			return;
+		}
 		boolean phoneInputCorrect = checkPhoneInput();
 		if(phoneInputCorrect) {
 			if(!NetworkUtils.isNetworkAvailable(this)) {
@@ -407,13 +448,14 @@
 			// reports that no attempts are left.
 			int times = SdkPreferences.getInstance().getTimes();
 			if(times > 0) {
-				countdownSeconds = 60;
 				final String phoneNum = phoneEdit.getText().toString().trim();
 				PairCallback callback = new PairCallback() {
 					
 					@Override
 					public void onSuccess(String unixtime, String token) {
 						message.what = 2;
+						// UI case 2 stores the number the code went to.
+						message.obj = phoneNum;
 					}
 					
 					@Override
@@ -442,10 +484,12 @@
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
-			// The order is: start the countdown, block repeat taps, use up one request from the
-			// stored count, then start SMS reading.
-			sendEmptyUiMessage(7);
-			getCodeButton.setClickable(false);
+			// The order is: remember the request so the wait survives leaving the screen, start
+			// the countdown (which also blocks repeat taps), use up one request from the stored
+			// count, then start SMS reading.
+			long requestTime = System.currentTimeMillis();
+			saveCodeRequest((String) msg.obj, requestTime);
+			startCountdown(requestTime + COUNTDOWN_SECONDS * 1000L);
 			decreaseVerifyTimes();
 			sendEmptyUiMessage(4);
 			break;
@@ -503,20 +547,37 @@
 			loadingView.setVisibility(View.VISIBLE);
 			break;
 		case 7:
-			// Each tick shows the current value, decrements it, and schedules the next tick one
-			// second later. Starting at 60, the labels run "60秒" down to "2秒". On the last tick,
-			// "1秒" is set and then replaced at once by "重新获取", and the button is clickable again.
-			getCodeButton.setText(countdownSeconds + "秒");
-			countdownSeconds--;
+			// Ticks arriving after onDestroy or after the countdown ended are ignored.
+			if (destroyed || !countdownRunning) {
+				break;
+			}
+			// Each tick recomputes the whole seconds left until countdownDeadline, rounded up, so
+			// a countdown resumed part way through and a late handler both show the true value.
+			// The labels run "60秒" down to "1秒"; once the deadline has passed, the button
+			// shows "重新获取" and is clickable again.
+			countdownSeconds = secondsUntil(countdownDeadline);
 			if (countdownSeconds > 0) {
-				sendEmptyUiMessageDelayed(7, 1000);
+				getCodeButton.setText(countdownSeconds + "秒");
+				// Lands the next tick on the moment the shown value drops by one.
+				long delay = (countdownDeadline - System.currentTimeMillis())
+						- (countdownSeconds - 1) * 1000L;
+				if (delay < 1) {
+					delay = 1;
+				} else if (delay > 1000) {
+					delay = 1000;
+				}
+				sendEmptyUiMessageDelayed(7, (int) delay);
 			} else {
+				countdownRunning = false;
+				countdownDeadline = 0;
 				getCodeButton.setClickable(true);
 				getCodeButton.setText("重新获取");
 			}
 			break;
 		case 9:
 			User user = (User) msg.obj;
+			// The code has been used, so a later visit neither refills the number nor waits.
+			clearCodeRequest();
 			// The password is read from the returned User and passed on, together with the user,
 			// to the success screen.
 			gotoRegisterSuccess(user.getPassword(), user);
@@ -563,6 +624,87 @@
 		// request, so failed requests leave the count unchanged.
 		times -= 1;
 		SdkPreferences.getInstance().setTimes(times);
+	}
+
+	private SharedPreferences getCodeRequestPrefs() {
+		return getSharedPreferences(CODE_REQUEST_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers when, and to which number, the last code was sent.
+	 */
+	private void saveCodeRequest(String phone, long requestTime) {
+		getCodeRequestPrefs().edit()
+				.putLong(KEY_REQUEST_TIME, requestTime)
+				.putString(KEY_REQUEST_PHONE, phone == null ? "" : phone)
+				.commit();
+	}
+
+	private void clearCodeRequest() {
+		getCodeRequestPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, before another code may be requested, or 0 when no
+	 * request is stored or its wait is over. A stored time later than now (the clock was set
+	 * back) counts as expired, so the button can never stay locked longer than COUNTDOWN_SECONDS.
+	 * An expired entry is cleared.
+	 */
+	private int getRemainingCooldownSeconds() {
+		long requestTime = getCodeRequestPrefs().getLong(KEY_REQUEST_TIME, 0);
+		if (requestTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - requestTime;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+			clearCodeRequest();
+			return 0;
+		}
+		return secondsUntil(requestTime + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded up; 0 once it has passed. For example, 59001 ms
+	 * left gives 60 and 1 ms left gives 1.
+	 */
+	private int secondsUntil(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Locks getCodeButton and runs the UI case 7 ticks until deadline. When a countdown is already
+	 * running, only its deadline moves.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		countdownSeconds = secondsUntil(deadline);
+		getCodeButton.setClickable(false);
+		if (!countdownRunning) {
+			countdownRunning = true;
+			sendEmptyUiMessage(7);
+		}
+	}
+
+	/**
+	 * If a code was sent less than COUNTDOWN_SECONDS ago, puts the number it went to back in
+	 * phoneEdit and resumes the countdown for the time that is left.
+	 */
+	private void restoreCodeRequest() {
+		int remaining = getRemainingCooldownSeconds();
+		if (remaining <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getCodeRequestPrefs();
+		String phone = prefs.getString(KEY_REQUEST_PHONE, "");
+		if (isValidPhone(phone)) {
+			phoneEdit.setText(phone);
+		}
+		long requestTime = prefs.getLong(KEY_REQUEST_TIME, 0);
+		startCountdown(requestTime + COUNTDOWN_SECONDS * 1000L);
 	}
 	
 	private void showMessageDialog(final int id) {
@@ -636,6 +778,9 @@
 			setTitleTextRes(AppResources.StringRes.register_by_phone_title);
 			initViews();
 			fillLocalPhoneNumber();
+			// A code sent on an earlier visit keeps its number and its remaining wait; this
+			// replaces the SIM number filled in just above.
+			restoreCodeRequest();
 			
 			// The extras are read after the views are set up; 8 and 2 each choose a fixed notice,
 			// and any other value shows a notice only for an unregistered current user.
@@ -676,6 +821,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The wait is kept in preferences, so pending ticks can simply stop here.
+		destroyed = true;
+		countdownRunning = false;
 		// The monitor exists only if a code request has succeeded, hence the null check.
 		if (smsReader != null) {
 			smsReader.stop();
